The verification presenter repeats itself in ways that make it harder to change safely. The lifecycle binding, including its STOP event, is spelled out separately for the countdown, the code request and the verification request. Both bundle values repeat the same read-with-empty-default expression, the countdown observer forwards each value through an extra method, and the choice of next step is buried inside a network callback. Please simplify this so that each rule is stated once and reads easily. Behaviour must stay exactly as it is, including laziness, logged text, displayed counts and unknown code types.

The presenter has three subscriptions, and each one calls RequestHelper.bindLifecycle with the same last two arguments, provider and ActivityEvent.STOP. Only the first argument differs: ob for the countdown, mWebService.requestSmsCode(mMap) for sending a code, and the postRequest call on mWebService2020 for verifying it. The lifetime rule is therefore one decision written in three places. If someone later moves one subscription to another event and misses the others, nothing in the code points out the mismatch.

The bundle properties have the same kind of repetition. mSmsType and mPhone each open a lazy block, call getString on a nullable bundle and fall back to an empty string. Only the keys, "get_msg_coed" and "personal_phone", differ. The fallback matters because both properties are declared as non-null String, so I want it stated once, with the key as the only thing that varies.

The other two problems are about structure. In the countdown observer, onNext does nothing except call onTick, and onTick is declared on an anonymous object, so no code outside that object can use it. In the verification callback, the when over mSmsType sits inside the isSuccess check, which itself sits inside onSuccess of an anonymous observer. The mapping from code type to screen is a rule of this presenter, yet a reader has to go through the network plumbing to find it.

For the lifecycle binding I add a small private generic function, bindUntilStop, which takes an Observable and returns whatever bindLifecycle returns. Each call site keeps its own subscribe call and its own observer. I considered a wider helper that would also subscribe, but the three observers have different base classes: DisposableObserver, WebServiceObserver and BaseObserver2. Hiding them behind one function would need more parameters and would save very little. I also leave the request maps alone, because the two requests use different key names and merging them would obscure what each service receives.

The type parameter is bounded by Any, since reactive streams do not carry null items, and this bound should suit bindLifecycle whether or not it declares the same one. I let the return type be inferred, because the function is private and its only job is to pass the helper's result through. The signature of bindLifecycle still has to be checked against this, but the three present calls already hand it streams for different observers, so it is probably generic in the item type.

For the bundle values, bundleString returns a Lazy<String> rather than a String. That distinction is the main trap in this refactor. The property initialisers run while the presenter is being constructed, and the bundle has probably not been supplied by then. If the helper read the bundle directly, both values could be fixed as empty strings at construction. With by bundleString(...), construction only creates the Lazy object, and the getString call still waits for the first access. Both properties stay public, non-null String values under their present names.

In the observer, I move the body of onTick into onNext and drop the forwarding. With times equal to 60, the first value 0 currently goes from onNext to onTick, which logs "t->0" and calls showCountdown(60). The last value, 59, logs "t->59" and shows 1. Under the new lines onNext performs the same two calls directly, so the logged text, the order of the two calls and the displayed numbers are identical. I do not convert the stream to remaining seconds with a map operator, because the log would then either print different numbers or need a reverse calculation.

The step selection becomes showNextStep, called from inside the existing isSuccess check. For a code type of "3" and a successful response, the present when reaches showStep3, and the new function reaches showStep3 as well. For a type such as "5", or for the empty default, no branch matches today and the view receives no call. That stays true, because I add no else branch. The explanation of unmatched types moves to the documentation of showNextStep, while the remark about isSuccess stays beside the condition that it describes.

I write showNextStep with a block body instead of an expression body. A when over a String that is used as an expression has to be exhaustive, so an expression body would force an else branch that the rule does not need. As a statement, it can simply match nothing.

One detail to confirm is the receiver of mIView. Inside the observer, that name could resolve to a member inherited from BaseObserver2, whereas in showNextStep it is always the presenter's own view. The observer is constructed with the presenter's mIView, so both should be the same object. The new method should therefore deliver the step to the same view, but I would still glance at the base class before relying on that.

Nothing has to change outside the presenter. VerificationPhoneActivity constructs the presenter with itself as the view and implements the step, message and countdown callbacks, and none of those signatures change. The three new functions are private, so they do not widen what other code can call. The existing imports also remain sufficient: Observable, RequestHelper and ActivityEvent are already used here, and lazy and Lazy come from the Kotlin standard library.

A test should pin down the behaviour that this kind of cleanup can easily break. It should construct the presenter first, supply the bundle afterwards and check that mSmsType and mPhone return the supplied values, with empty strings when the keys are absent. It should check that a successful verification with "2", "3" and "4" calls only the matching step, and that an unknown type calls none. For the countdown, a short run with times equal to 3 should show 3, 2 and 1, and then call showCountdownFinished. A last check should confirm that all three subscriptions are bound with STOP.

@@ -48,12 +48,8 @@
          * when requesting a code and as type when verifying, and it chooses the step after
          * verification.
          */
-        val mSmsType: String by lazy {
-            bundle?.getString("get_msg_coed") ?: ""
-        }
-        val mPhone: String by lazy {
-            bundle?.getString("personal_phone") ?: ""
-        }
+        val mSmsType: String by bundleString("get_msg_coed")
+        val mPhone: String by bundleString("personal_phone")
 
         override fun onStart() {
             mIView.showMessage("手机号码:${mPhone}收到的短信验证")
@@ -65,17 +61,10 @@
             // second, stopping after `times` values. With times = 60 the last value is 59, after
             // which onComplete runs.
             val ob = Observable.interval(0, 1000L, TimeUnit.MILLISECONDS).take(times)
-            RequestHelper.bindLifecycle(ob, provider, ActivityEvent.STOP).subscribe(object : DisposableObserver<Long>() {
+            bindUntilStop(ob).subscribe(object : DisposableObserver<Long>() {
                 override fun onStart() {
                     super.onStart()
                     mIView.showCountdownStarted()
-                }
-                fun onTick(t: Long) {
-                    Logger.log("t->$t")
-                    // Shows the remaining count. With times = 60, tick 0 shows 60 and the last
-                    // tick (59) shows 1. Zero is never shown; showCountdownFinished marks the end
-                    // instead.
-                    mIView.showCountdown((times - t))
                 }
 
                 override fun onComplete() {
@@ -87,7 +76,11 @@
                 }
 
                 override fun onNext(t: Long) {
-                    onTick(t)
+                    Logger.log("t->$t")
+                    // Shows the remaining count. With times = 60, tick 0 shows 60 and the last
+                    // tick (59) shows 1. Zero is never shown; showCountdownFinished marks the end
+                    // instead.
+                    mIView.showCountdown(times - t)
                 }
             })
         }
@@ -98,7 +91,7 @@
             mMap["deviceNum"] = UserSession2.deviceNum
             mMap["mobileSource"] = "2"
             mMap["smsType"] = mSmsType
-            RequestHelper.bindLifecycle(mWebService.requestSmsCode(mMap), provider, ActivityEvent.STOP).subscribe(object : WebServiceObserver<VerificationPhoneView>(mIView) {
+            bindUntilStop(mWebService.requestSmsCode(mMap)).subscribe(object : WebServiceObserver<VerificationPhoneView>(mIView) {
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     // The loading dialog is requested as soon as the subscription starts, before
@@ -131,29 +124,47 @@
             mMap["code"] = code
             // Unlike sendSmsCode, this call goes through mWebService2020 with the map wrapped by
             // createPostMap, and it uses the key names phoneNumber and type.
-            RequestHelper.bindLifecycle(mWebService2020.postRequest(createPostMap(mMap)), provider, ActivityEvent.STOP).subscribe(object : BaseObserver2<VerificationPhoneView>(mIView) {
+            bindUntilStop(mWebService2020.postRequest(createPostMap(mMap))).subscribe(object : BaseObserver2<VerificationPhoneView>(mIView) {
 
                 override fun onFailure(failMsg: String) {
                     mIView.showToast(failMsg)
                 }
 
                 override fun onSuccess(json: ApiResponse) {
-                    // isSuccess must still hold even though onSuccess was called. A type other
-                    // than "2", "3" or "4", including the empty default, matches no branch, so
-                    // nothing is shown.
+                    // isSuccess must still hold even though onSuccess was called.
                     if (isSuccess()) {
-                        when (mSmsType) {
-                            "2" -> {
-                                mIView.showStep2()
-                            }
-                            "3" -> {
-                                mIView.showStep3()
-                            }
-                            "4" -> mIView.showStep4()
-                        }
+                        showNextStep()
                     }
                 }
             })
+        }
+
+        /**
+         * Shows the step that follows a successful verification, chosen by the code type. A type
+         * other than "2", "3" or "4", including the empty default, matches no branch, so nothing
+         * is shown.
+         */
+        private fun showNextStep() {
+            when (mSmsType) {
+                "2" -> mIView.showStep2()
+                "3" -> mIView.showStep3()
+                "4" -> mIView.showStep4()
+            }
+        }
+
+        /**
+         * Binds [source] to the lifecycle with STOP as the event. The countdown and both requests
+         * go through here, so they all share the same lifetime.
+         */
+        private fun <T : Any> bindUntilStop(source: Observable<T>) =
+                RequestHelper.bindLifecycle(source, provider, ActivityEvent.STOP)
+
+        /**
+         * Returns a delegate for the bundle string under [key], empty when missing. The bundle is
+         * read on first access, not while the presenter is being constructed.
+         */
+        private fun bundleString(key: String): Lazy<String> = lazy {
+            bundle?.getString(key) ?: ""
         }
 
         override fun onDestroy() {
